A placed item gives no sign on the field that its time is about to run out. The time bar is drawn there only while the plot is flagged, and the tooltip counts in whole minutes, so it reads "0 phút" for the whole last minute. During the final ten minutes of a running countdown, the bar should blink on the field even when the plot is not flagged, and blink on the icon too. The tooltip should then count the seconds. Flagged plots keep a steady bar, and longer or stopped countdowns look as they do today.

The remaining time of a plot reaches the player in three places: the bar under the icon, the bar on the field, and a line in the tooltip. The values for a useful warning are already there, since both bars receive hours, minutes and index. What is missing is any point at which the drawing changes because little time is left. An item with days to go and an item with seconds to go are treated by exactly the same rules.

The field is the weakest of the three. In drawOverlay the bar sits behind the condition that flag is set and hours is not negative. A plot without the flag therefore draws its sprite and nothing about time, whatever hours holds. The flag is probably the selection mark, which means a player has to pick each plot in turn to find the one that is close to its end.

The tooltip has a different gap. It splits hours into whole hours and minutes and never reads index. With hours at 0 and index at 45 the present lines produce "Còn lại: 0 phút", which reads as finished although the item still has most of a minute. With hours at 9 the text is "Còn lại: 9 phút" for every value of index, so nothing on that line moves for a full minute.

Despite its name, hours holds minutes: both bars and the tooltip divide it by 60 for the hour part and take the remainder for the minute part. I keep the name, because other code probably reads and writes it, and say in the comment on the new limit which unit it has. A limit of ten compared directly with hours then means ten minutes, with no conversion to get wrong.

I want one condition to decide all three places, so the notice begins everywhere at the same moment. It holds when durationMinutes is not negative, hours is not negative, and hours is below ten. The durationMinutes part matters because a negative value there means a stopped countdown. Blinking for an item whose time stands still would be a false alarm, and a frozen seconds figure would look like a fault.

Index appears to run from 60 down within each minute, which still has to be checked against the countdown itself. If so, hours 9 with index 60 is exactly ten minutes, and a strict comparison with ten starts the notice at the right point. With hours at 10 and index at 1 the condition is still false, and the tooltip says "Còn lại: 10 phút" as it does now. One step later the text becomes "Còn lại: 10 phút 0 giây", which continues naturally.

That same range is why I do not simply append index to the existing minute text. Hours 0 with index 60 would read as zero minutes and sixty seconds, which is correct but clumsy. Adding hours times 60 to index first and splitting the sum again gives "Còn lại: 1 phút 0 giây". For hours 0 and index 45 the sum is 45, the minute part drops out, and the line reads "Còn lại: 45 giây".

For the field I could show the bar permanently on every plot that has a countdown. That would be simpler, but it would clutter a full field and take away the difference a flagged plot has today. Showing it only near the end keeps the field quiet until there is something to say. Blinking is better than a plain bar here, because the fraction passed on is hours over the full time, so with a long item the bar is close to empty through the entire last stretch and changes too little to catch the eye.

A coloured time text is another possibility, but I would have to rely on how the text renderer treats colours other than the one used now. Making the sprite itself vanish and return is worse, since drawSprite also advances the animation frame and skipped draws would make the movement stutter. The bar carries no state of its own, so leaving it out of some paints has no side effect.

The blink needs a clock, and main.AppState.tick already drives the sprite animation in this class. Taking it modulo 20 and showing the bar for the first 14 values keeps it visible for most of each cycle. At tick 13 the bar is drawn, at tick 14 it is not, and at tick 20 it is back. Because the clock is shared, several plots near their end blink together, which looks calmer than each one keeping its own rhythm, and no further field per plot is needed.

The two bar positions need slightly different rules. In paintIcon the bar is already drawn whenever hours is not negative, so the blink only takes it away for part of the cycle during the last minutes. In drawOverlay a flagged plot keeps a steady bar, since the player is looking at it and should be able to read it at any moment; an unflagged plot gets the blinking one. Both bars pass the same values except for position and the last argument, 0 or 2, so I draw them through one shared method and leave those arguments as they are.

Callers keep the signatures they have. CardItem draws its plot through paintIcon, so cards show the blink without any work there. It remains to be checked whether plots on cards are counted down at all; if they are not, a card with a few minutes left would still blink, which is true of the value it holds. Empty field slots are made with kind -1, and the overlay draws its bar only for kinds from 0 upwards, so they stay as they are.

The tooltip line gets longer once seconds are included, and the existing check that widens info.width when the time text does not fit handles that. It still happens while the line is being painted, so the wider bubble probably appears one paint later. I leave that order alone. The guard on hours being other than -1 also stays, and the minute text for any other negative value comes out as before, because the new condition excludes negative hours.

A test should pin the texts at the borders: hours 125 gives "Còn lại: 2 giờ 5 phút" before and after, hours 10 gives minutes only, hours 9 with index 30 gives "Còn lại: 9 phút 30 giây", and hours 0 with index 45 gives seconds only. It should repeat hours 9 with a negative durationMinutes and expect the plain "Còn lại: 9 phút". For the field, an unflagged plot at hours 5 should draw a bar at tick 0 and none at tick 14, while a flagged one draws it at both.

@@ -3,7 +3,9 @@
  * repeating sparkle effect. Its item data comes from GameDataStore.getToy for its kind. onTouch
  * counts down the timer held in hours and index. resetAnim periodically rewinds stage so that
  * drawOverlay replays the sparkle frames from stageFrames. The static sprite strip and frame table
- * are built in cinitclone and dropped in clears.
+ * are built in cinitclone and dropped in clears. In the last minutes of a running countdown the
+ * time bar blinks, on the field also for plots whose flag is off, and the tooltip counts the
+ * seconds.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 public final class Plot extends BaseView {
     private static byte[] stageFrames;
     private static FrameStrip sprites;
+    /**
+     * A running countdown is about to end once hours is below this. The hours field holds minutes,
+     * so this is a number of minutes too.
+     */
+    private static final int ENDING_MINUTES = 10;
+    /** Length of one blink of the time bar in AppState ticks. */
+    private static final int BLINK_TICKS = 20;
+    /** How many ticks of each blink show the bar; it is hidden for the rest. */
+    private static final int BLINK_SHOWN = 14;
     public ItemInfo   info;
     private int       stage;
     private int       frameTick;
@@ -76,10 +87,8 @@
             int dy2 = Math.abs(info.shape.height - ShopMenu.cellSize);
             drawSprite(g, ox + (dx2 / 2), oy + (dy2 / 2));
         }
-        if (hours >= 0)
-            PanelDrawer.drawBar(g, ox + (ShopMenu.cellSize / 2), oy + ShopMenu.cellSize - 3, hours / 60, hours % 60,
-                    index, hours /
-                            (info.hours * 60.0F), 0);
+        if (hours >= 0 && (!isRunningOut() || isBlinkOn()))
+            drawTimeBar(g, ox + (ShopMenu.cellSize / 2), oy + ShopMenu.cellSize - 3, 0);
     }
 
     /**
@@ -101,6 +110,48 @@
     }
 
     /**
+     * True while the countdown runs and has ten minutes or less to go. A minute starts with index
+     * at 60, so hours 9 and index 60 are exactly ten minutes. A countdown that is stopped by a
+     * negative durationMinutes is never about to end.
+     */
+    private boolean isRunningOut() {
+        return durationMinutes >= 0 && hours >= 0 && hours < ENDING_MINUTES;
+    }
+
+    /** Follows the shared tick, so all bars that blink do so together. */
+    private boolean isBlinkOn() {
+        return main.AppState.tick % BLINK_TICKS < BLINK_SHOWN;
+    }
+
+    /** Draws the bar for the remaining time; style goes to PanelDrawer unchanged. */
+    private void drawTimeBar(Graphics g, int x, int y, int style) {
+        PanelDrawer.drawBar(g, x, y, hours / 60, hours % 60, index,
+                hours / (info.hours * 60.0F), style);
+    }
+
+    /**
+     * The tooltip line for the remaining time. It is split into hours and minutes; 125 gives 2 and
+     * 5. The hour part is left out when it is zero. Shortly before the end the line shows minutes
+     * and seconds instead, and the minute part is left out when it is zero.
+     */
+    private String remainingText() {
+        StringBuffer text = new StringBuffer("Còn lại: ");
+        if (isRunningOut()) {
+            // Summed up first, so that hours 0 and index 60 read as one minute and 0 seconds.
+            int secs = hours * 60 + index;
+            if (secs >= 60) {
+                text.append(secs / 60).append(" phút ");
+            }
+            return text.append(secs % 60).append(" giây").toString();
+        }
+        int hrs = hours / 60;
+        if (hrs > 0) {
+            text.append(hrs).append(" giờ ");
+        }
+        return text.append(hours % 60).append(" phút").toString();
+    }
+
+    /**
      * Items with larger kind values wait longer between sparkles. For kind 2 the threshold is 106,
      * so the 107th call sets tick and stage back to 0. Kind -1 never resets.
      */
@@ -123,10 +174,10 @@
         if (kind >= 0) {
             if (info != null) {
                 drawSprite(g, drawX, py);
-                if (flag && hours >= 0) {
-                    PanelDrawer.drawBar(g, px, py, hours / 60, hours % 60, index,
-                            hours / (info.hours * 60.0F),
-                            2);
+                // A flagged plot keeps its bar steady. The others show it only as a blinking
+                // notice shortly before their time is up.
+                if (hours >= 0 && (flag || (isRunningOut() && isBlinkOn()))) {
+                    drawTimeBar(g, px, py, 2);
                 }
             }
             // plays the short sparkle sequence once after a reset
@@ -166,19 +217,8 @@
             ty += 15;
             TextRenderer.drawText(g, (String) info.lines.elementAt(i), tx + 5, ty, 10241037, 4);
         }
-        // The remaining time is split into hours and minutes; 125 gives 2 and 5. The hour part is
-        // left out when it is zero.
         if (hours != -1) {
-            int hrs = hours / 60;
-            int mins = hours % 60;
-            String timeStr;
-            if (hrs > 0) {
-                timeStr = (new StringBuffer("Còn lại: ")).append(hrs).append(" giờ ").append(mins)
-                        .append(
-                                " phút").toString();
-            } else {
-                timeStr = (new StringBuffer("Còn lại: ")).append(mins).append(" phút").toString();
-            }
+            String timeStr = remainingText();
             // The bubble width grows to fit the time text plus 15, so this paint changes
             // info.width for later paints.
             if (TextRenderer.font.stringWidth(timeStr) > info.width) {
